Every tree in the Wonderwoods comes from the same generator. The tree-picking method ignores its random source and always returns one feature, so the forest is a single repeated tree shape. It looks flatter than a "wonder" forest should and unlike the vanilla forests around it. The biome should grow a random mix of big oaks, plain oaks and birches. The share of each should be adjustable when the biome is built, with a sensible default. Nonsensical mixes, such as negative shares or all zeros, should be rejected at construction.

Right now `func_150567_a(Random rand)` in `BiomeGenCustom` returns `this.field_76758_O` every time. The comment above it says so directly: it hands back the same generator on every call and never touches `rand`. The header comment repeats this by describing "a single tree generator". The decorator settings decide how often a tree is attempted, but the shape is always the same. Nothing in the biome varies which tree is chosen.

What I want is a weighted choice among three generators. The first is the big oak the biome uses now, `field_76758_O`. The second is the plain oak that the base `Biome` keeps as `field_76757_N`. The third is a birch. The first two are static features of the base class, so they are already in reach. The birch needs its own generator. I follow the vanilla forest pattern of a single shared `WorldGenBirchTree` built with `(false, false)`, meaning no block-update notification and no extra random height. That needs an import of `net.minecraft.world.gen.feature.WorldGenBirchTree` beside the existing `WorldGenAbstractTree` import.

For the option itself I give `BiomeGenCustom` a second constructor that takes three int weights: big oak, oak and birch. The existing no-argument constructor keeps its signature and delegates with default weights of 3, 5 and 2. That way `initElements`, which queues `() -> new BiomeGenCustom()`, needs no change, and nothing that builds the biome the old way breaks. The defaults are package-visible constants, so a caller who wants a slightly different mix can build on them. The weights are kept in final fields, along with a precomputed total.

I prefer weights over a chain of "one in N" chances. A chain like "big oak one time in four, otherwise birch one time in five, otherwise oak" is hard to read. Its real proportions are not obvious, and adding a fourth tree later would mean reworking every chance. With weights, each number is a share of the total: one `rand.nextInt(totalTreeWeight)` and two comparisons pick the tree. A weight of zero cleanly drops a tree from the mix.

The selection compares the roll against `bigOakWeight` first, then against `bigOakWeight + oakWeight`, and otherwise falls through to the birch. With the defaults the total is 10. Rolls 0 to 2 give the big oak, rolls 3 to 7 the plain oak, and rolls 8 and 9 the birch. Today any roll, or none at all, gives the big oak. With weights (1, 0, 0) the total is 1 and `nextInt(1)` is always 0. Since 0 < 1, the result is the big oak on every call, which reproduces today's behaviour exactly. That is a useful case to pin down in a test.

Because Java requires `super(...)` to come first, the constructor validates after the `BiomeProperties` call and `setRegistryName`. It does so before any of the existing block-holder lookups and decorator settings. A negative weight throws `IllegalArgumentException`. I compute the sum as a `long` and throw if it is zero or larger than `Integer.MAX_VALUE`. A zero total would make `nextInt` throw later, deep inside world generation, and an overflowing sum would silently wrap negative. Failing when the biome is built is far easier to trace than a crash during chunk population. The messages say which rule was broken.

There are edge cases in the middle of the mix. With weights (2, 0, 1), a roll of 2 is not below 2 and not below 2 + 0, so it falls through to the birch, which is correct. A zero oak weight therefore never yields an oak. With (0, 0, 1) the first comparison is 0 < 0, which is false, and the second is also false, so every roll gives the birch. The fall-through only works because validation guarantees a positive total, so the roll is always a legal bound for the three comparisons.

Several comments have to be updated. The file header must stop promising a single generator. The comment inside `func_150567_a` is wrong once `rand` is used, so I replace it with one that describes the weighted pick. The new constructor gets a short javadoc that explains what the weights mean and that zero leaves a tree out. The warning about dereferencing `MCreatorWondergrass.block` and `MCreatorWonderdirt.block` still holds as written, because those lines do not move.

The shared birch generator is a static final field in the biome class, as vanilla does, rather than one created per call. Birch generators in this version are built to be shared across calls and carry no per-placement state, so reusing one instance is correct and avoids churn during decoration. The two base-class features are read through `this.` in the same way the existing return statement reads `field_76758_O`, to stay consistent with the file.

A test can build the biome only where block holders are populated, so it probably belongs in a game-test setup. It should check three things. Weights (1, 0, 0) always return the big-oak feature. Weights (0, 0, 1) always return the birch. A seeded `Random` over many calls with the defaults gives all three generators in roughly a 3:5:2 split. It should also assert that (-1, 1, 1), (0, 0, 0) and (`Integer.MAX_VALUE`, 1, 0) each throw `IllegalArgumentException`. The registry name, biome properties, colours and the dictionary types added in `init` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a forest biome with a wondergrass surface over wonderdirt, custom decorator counts,
- * fixed client colours and a single tree generator. initElements queues the biome for
- * registration. init then tags the injected biome as MAGICAL, RARE and FOREST in Forge's biome
+ * fixed client colours and a weighted mix of big oak, oak and birch trees. initElements queues
+ * the biome for registration. init then tags the injected biome as MAGICAL, RARE and FOREST in
+ * Forge's biome
  * dictionary. The constructor reads the wondergrass and wonderdirt holders, so those blocks must
  * be registered before the biome supplier runs.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,9 +45,39 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.FOREST});
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Default relative shares of big oaks, plain oaks and birches in the tree mix. */
+		static final int DEFAULT_BIG_OAK_WEIGHT = 3;
+		static final int DEFAULT_OAK_WEIGHT = 5;
+		static final int DEFAULT_BIRCH_WEIGHT = 2;
+		private static final WorldGenBirchTree BIRCH_TREE_FEATURE = new WorldGenBirchTree(false, false);
+		private final int bigOakWeight;
+		private final int oakWeight;
+		private final int birchWeight;
+		private final int totalTreeWeight;
+
 		public BiomeGenCustom() {
+			this(DEFAULT_BIG_OAK_WEIGHT, DEFAULT_OAK_WEIGHT, DEFAULT_BIRCH_WEIGHT);
+		}
+
+		/**
+		 * Builds the biome with a custom tree mix. Each weight is the relative share of that tree
+		 * among the trees placed in the biome; a weight of zero leaves that tree out. Weights must
+		 * not be negative and their sum must be positive.
+		 */
+		public BiomeGenCustom(int bigOakWeight, int oakWeight, int birchWeight) {
 			super(new BiomeProperties("Wonderwoods").func_185395_b(0.5f).func_185398_c(0.16f).func_185402_a(-14329397).func_185400_d(0.24f).func_185410_a(0.5f));
 			setRegistryName("wonderwoods");
+			if (bigOakWeight < 0 || oakWeight < 0 || birchWeight < 0) {
+				throw new IllegalArgumentException("Tree weights must not be negative");
+			}
+			long total = (long) bigOakWeight + oakWeight + birchWeight;
+			if (total == 0 || total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Total tree weight must be between 1 and " + Integer.MAX_VALUE);
+			}
+			this.bigOakWeight = bigOakWeight;
+			this.oakWeight = oakWeight;
+			this.birchWeight = birchWeight;
+			this.totalTreeWeight = (int) total;
 			// These two lines dereference other elements' block holders. If those blocks were not
 			// yet injected, building the biome would throw a NullPointerException.
 			this.field_76752_A = MCreatorWondergrass.block.func_176223_P();
@@ -87,8 +119,16 @@
 		}
 
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Returns the same generator for every call and never uses rand.
-			return this.field_76758_O;
+			// Picks big oak, plain oak or birch in proportion to their weights. The constructor
+			// guarantees a positive total, so the roll always falls into one of the three ranges.
+			int roll = rand.nextInt(totalTreeWeight);
+			if (roll < bigOakWeight) {
+				return this.field_76758_O;
+			}
+			if (roll < bigOakWeight + oakWeight) {
+				return this.field_76757_N;
+			}
+			return BIRCH_TREE_FEATURE;
 		}
 	}
 }
